When a thread is interrupted during the short pause in runTimestamp, the interruption is only printed and then forgotten. The pause is cut short, and code further up the thread can no longer tell it was asked to stop. An interrupted run should still wait the full pause and make its logger call, and the thread should still be marked interrupted when runTimestamp finishes.

runTimestamp calls Thread.sleep(5) and, on InterruptedException, prints the stack trace and carries on to runTimestampedLog. Throwing that exception clears the thread's interrupt status, and nothing here sets it again. So two things go wrong together: the wait before the logger call ends early, and the request to stop disappears. ProbeReporter calls new TimestampTracker().runTimestamp() as a bare statement, so it gets no hint from this method that anything happened.

The obvious one-line remedy is to call Thread.currentThread().interrupt() inside the catch block. I don't want that, because the logger call would then start with the status set, and any sleep or blocking wait it makes would fail at once. It probably does something of that sort, though that still has to be checked. Today the logger starts with the status cleared by the exception, and I want to keep that. So I remember the interrupt in a local, make the logger call, and restore the status in a finally block, which also covers the case where the logger throws. Declaring InterruptedException on runTimestamp is no better: the existing caller would stop compiling, and the logger call would be skipped.

For the shortened pause I move the sleep into a small private method that works out a deadline from System.nanoTime and sleeps again for whatever is left after an interrupt. nanoTime suits this better than the calendar clock, which can be adjusted mid-wait. When no interrupt arrives, the method returns straight after a single sleep of 5 ms, so the ordinary run is unchanged. The stack trace is still printed, once for each interrupt caught; since the wait now resumes, a second interrupt during the same pause can print a second trace. The interval is a parameter rather than a constant because the header comment says the class keeps no fields, and I prefer to leave that true.

Take an interrupt that arrives 2 ms into the pause. At present the logger call begins after about 2 ms, and Thread.currentThread().isInterrupted() is false afterwards unless something else sets it. With the new lines roughly 3,000,000 ns remain, the method sleeps about 3 ms more, the logger runs, and isInterrupted() is true on return. If the thread is already interrupted on entry, the present sleep throws immediately and there is practically no pause; the new code waits close to the full 5 ms and again returns with the status set.

A test should interrupt the current thread, call runTimestamp, and check that the same fixed string comes back, that at least 5 ms pass by nanoTime, and that Thread.interrupted() then gives true, which also clears the status for later tests. A second case without an interrupt should find the status still false, provided the logger does not set it. The comment saying an interrupted sleep only prints its trace becomes false, so I rewrite it, and the header comment gains a sentence on what happens to an interrupt.

@@ -1,7 +1,9 @@
 /*
  * Third link of the debug chain: runTimestamp, reached from ProbeReporter, reads the clock, logs
  * one debug line, pauses about 5 ms and then calls TimestampLogger.runTimestampedLog before
- * returning a fixed string. The class keeps no fields, so clock-related methods such as syncClock
+ * returning a fixed string. An interrupt during the pause does not shorten it, and the thread is
+ * marked interrupted again once the logger call is over.
+ * The class keeps no fields, so clock-related methods such as syncClock
  * or rollover touch no state, and every getter returns a hard-coded value.
  */
 package app.util;
@@ -19,12 +21,39 @@
         // varies with the clock.
         Calendar.getInstance().getTime().hashCode();
         Log.d("HpngHZKUASmfgiwNxHPxeSs", "DDzUsNUqHyBdpcQeCjzzHdEQK");
-        // An interrupted sleep only prints its stack trace, and control continues to the logger
-        // call.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        // A new TimestampLogger is created on each run, and its result, if any, is not used.
-        new TimestampLogger().runTimestampedLog();
+        // The interrupt status is restored only after the logger call, so that an interrupt caught
+        // here does not disturb any waiting done there.
+        boolean interrupted = pauseFully(5);
+        try {
+            // A new TimestampLogger is created on each run, and its result, if any, is not used.
+            new TimestampLogger().runTimestampedLog();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "QOCPuXhMQtRIXREWzxvQlMkUKLoTXysG";
+    }
+
+    /**
+     * Sleeps for the given time, resuming for the remainder after an interrupt. Returns whether an
+     * interrupt was caught; the caller has to restore the thread's interrupt status.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
     }
 
     /**
